The trace output this formatter writes is hard to read and search. Both getBOValue variants misspell "successfully" in upper case. The level 3 line glues the formatter class name straight onto "Created BO", and the level 5 line never states the object's name or verb outside the dump. The waitForCompletion traces do not say which formatter is waiting, and the closing one omits the status that is handed back. The finalizer trace names a non-existent "Formatter()". Operators reading connector traces need clean, consistent lines that identify the formatter, the business object and the outcome.

Every trace line in this class is hand-assembled text passed to JavaConnectorUtil.traceWrite. Over time the wording has drifted. Both getBOValue methods, the one without arguments and the one taking a Workunit, build the same two success messages. At level 5 the text is the class name, then "  created BO  ", a newline, the dump, another newline and "  SUCCSESSFULLY". At level 3 it is the class name followed directly by "Created BO = ", the name, a dot, the verb and "  SUCCSESSFULLY". The misspelling, the doubled spaces and the missing separator after the class name are all visible in those literals.

Take the level 3 trace for a DelimiterFormatter that has just built a Customer with verb Create. Today it reads "com.valredor.connectors.jtext.format.DelimiterFormatterCreated BO = Customer.Create  SUCCSESSFULLY". The class name and the word "Created" run together, so a search for "Created BO" still works but a search for the class name returns a mangled token. At level 5 the same event produces the class name, "  created BO  ", the full dump and a trailing "  SUCCSESSFULLY" on its own line. The object's name and verb appear only somewhere inside the dump. So the level 5 line cannot be found by the same search that finds the level 3 line.

I want one phrasing for both levels: class name, a colon, "created BO", name.verb, and "successfully". At level 5 the dump follows on the next line after a trailing colon. For the same Customer.Create, the level 3 output becomes "com.valredor.connectors.jtext.format.DelimiterFormatter: created BO Customer.Create successfully". Level 5 starts with that same text plus a colon, and the dump follows. With this, a reader can grep one pattern whatever the trace level, and the summary sits above the dump rather than after it.

The waitForCompletion traces have a similar gap. The opening line says "Formatter:: begin waitForCompletion for BO = {" plus mBOName plus "} .....". The closing line says only "Formatter:: done waiting.". Several formatter subclasses exist, and more than one component can be waiting at once. So the bare prefix "Formatter::" does not tell a reader which concrete formatter is involved. The closing line also drops the one piece of information the method exists to produce: the status code it is about to return. That value is already held in the local retVal when the closing trace is written. Putting it in the text costs nothing and lets the trace show 0, -1 or -2 without a debugger. Those are the same codes the method's javadoc lists.

For the opening trace I keep the "Formatter::" prefix so existing searches for it still hit. I add this.getClass().getName() and the BO name in braces. The closing trace gets the same class name and BO name, followed by "status = " and retVal. For a waiter on a Customer parse that failed, the closing line reads "Formatter:: com.valredor.connectors.jtext.format.DelimiterFormatter done waiting for BO {Customer}, status = -1". Today it reads only "Formatter:: done waiting.". mBOName is probably set by the factories before a caller waits. If it is still null, string concatenation renders it as "null", which is what the current opening line already does.

The finalizer trace says "in Formatter():: Calling finalizer()". There is no Formatter() constructor call involved and the method is finalize, not finalizer. I reword it to name finalize() and append the concrete class name, because every subclass inherits this finalizer and the base name alone does not identify the instance.

I considered pulling the duplicated success message into one private helper used by both getBOValue methods. That would remove the copy-paste that caused the drift in the first place. But getName, getVerb and dump on BusinessObjectInterface are currently called only inside try blocks that catch Exception. A helper would need either a broad throws clause or its own handling, and that starts to touch error behaviour, not just text. Keeping the two blocks inline and making their wording identical is the safer route. It also matches how the class is written today.

I also considered the message numbers passed to Workbin2.generateAndLogMsg, such as 120001, 120002 and 120005. Their text lives in the connector message file and may be relied on by monitoring, so those calls stay exactly as they are. This work covers only the free-form trace strings built in this class. Nothing here changes which level a message is written at, when it is written, or what any method returns or throws.

There is one ordering detail in the level 5 block. The new text calls mBO.getName() and mBO.getVerb() before mBO.dump(). Today's level 5 branch calls only dump(). All three calls sit inside the same try, and each is already made on the same object in the neighbouring branch. A business object that can be dumped can certainly report its name and verb. The level 3 branch calls the same methods in the same order as before.

In getBOValue with no arguments, the comment above the trace says level 5 dumps the whole object while level 3 logs only its name and verb. After the change, level 5 logs the name and verb as well, so that comment has to be reworded to stay true. The Workunit variant has no such comment. Its trace block is reformatted to the same text, and its indentation stays as the file has it. Callers such as the file parser, which calls getBO and then getBOValue(workunit), see no difference except in trace content.

A test should pin down the exact level 3 line for a known object, including the colon after the class name and the single spaces. It should also check that the level 5 line begins with the same text before the dump. For waitForCompletion, a test can publish FORMAT_FAILED from another thread and assert that the closing trace ends with "status = -1". A second case with the IO flag set should expect "status = -2" and should confirm that the return value still matches the number in the trace.

@@ -124,16 +124,17 @@
   // The string argument is null here, so the input is the text that getBO stored earlier in
   // mBOString.
   mBO = getBOFromString(null,true);
-  // Level 5 tracing dumps the whole object, while level 3 logs only its name and verb.
+  // Both levels log the same "<class>: created BO <name>.<verb> successfully" line; level 5 then
+  // dumps the whole object on the following lines.
   if (JavaConnectorUtil.isTraceEnabled(5)) {
     JavaConnectorUtil.traceWrite(5, new StringBuffer().append(ConnectorUtil.NEWLINE).append(this
-            .getClass().getName()).append("  created BO  ").append(
-            ConnectorUtil.NEWLINE).append(mBO.dump()).append(ConnectorUtil
-            .NEWLINE).append("  SUCCSESSFULLY").toString());
+            .getClass().getName()).append(": created BO ").append(mBO.getName())
+            .append(".").append(mBO.getVerb()).append(" successfully:").append(
+            ConnectorUtil.NEWLINE).append(mBO.dump()).toString());
   } else if (JavaConnectorUtil.isTraceEnabled(3)) {
     JavaConnectorUtil.traceWrite(3, new StringBuffer().append(ConnectorUtil.NEWLINE).append(this
-            .getClass().getName()).append("Created BO = ").append(mBO.getName())
-            .append(".").append(mBO.getVerb()).append("  SUCCSESSFULLY")
+            .getClass().getName()).append(": created BO ").append(mBO.getName())
+            .append(".").append(mBO.getVerb()).append(" successfully")
             .toString());
   }
   }
@@ -214,7 +215,8 @@
     public int waitForCompletion() {
      
       if (JavaConnectorUtil.isTraceEnabled(5)) {
-          JavaConnectorUtil.traceWrite(5, "Formatter:: begin waitForCompletion for BO = {"+mBOName+"} .....");
+          JavaConnectorUtil.traceWrite(5, "Formatter:: " + this.getClass().getName()
+              + " waiting for the formatting result of BO {" + mBOName + "} ...");
       }
       
       synchronized(semaphore) {
@@ -240,7 +242,8 @@
         formatResult = FORMAT_NOT_COMPLETED;
         
         if (JavaConnectorUtil.isTraceEnabled(5)) {
-	        JavaConnectorUtil.traceWrite(5, "Formatter:: done waiting.");
+	        JavaConnectorUtil.traceWrite(5, "Formatter:: " + this.getClass().getName()
+	            + " done waiting for BO {" + mBOName + "}, status = " + retVal);
         }
         
         return retVal;
@@ -256,13 +259,13 @@
       mBO = getBOFromString(null,true);
       if (JavaConnectorUtil.isTraceEnabled(5)) {
         JavaConnectorUtil.traceWrite(5, new StringBuffer().append(ConnectorUtil.NEWLINE).append(this
-            .getClass().getName()).append("  created BO  ").append(
-            ConnectorUtil.NEWLINE).append(mBO.dump()).append(ConnectorUtil
-            .NEWLINE).append("  SUCCSESSFULLY").toString());
+            .getClass().getName()).append(": created BO ").append(mBO.getName())
+            .append(".").append(mBO.getVerb()).append(" successfully:").append(
+            ConnectorUtil.NEWLINE).append(mBO.dump()).toString());
         } else if (JavaConnectorUtil.isTraceEnabled(3)) {
         JavaConnectorUtil.traceWrite(3, new StringBuffer().append(ConnectorUtil.NEWLINE).append(this
-            .getClass().getName()).append("Created BO = ").append(mBO.getName())
-            .append(".").append(mBO.getVerb()).append("  SUCCSESSFULLY")
+            .getClass().getName()).append(": created BO ").append(mBO.getName())
+            .append(".").append(mBO.getVerb()).append(" successfully")
             .toString());
         }
     // Hands the built object to the work unit and drops this formatter's reference, so the next
@@ -450,8 +453,8 @@
 
     protected void finalize() throws Throwable {
       // Traces at level 5 without checking whether that level is enabled.
-      JavaConnectorUtil.traceWrite(5, new StringBuffer().append(ConnectorUtil.NEWLINE).append("\t in Formatter():: Calling finalizer()").
-          toString());
+      JavaConnectorUtil.traceWrite(5, new StringBuffer().append(ConnectorUtil.NEWLINE).append("\t in Formatter:: finalize() called for ").
+          append(this.getClass().getName()).toString());
       
       mBOStringBuffer = null;
       mBOString = null;
